The "more" dialog on the food-item tag screen turns every comma-separated part of the input into a new selected tag. Stray commas, as in ",rice" or "rice, ,beans", leave empty tags behind. Typing a food that is already suggested, such as "rice" when "Rice" is shown, adds a second copy instead of selecting the existing one. Both end up in the saved or quantity selection. Entering extra items should only add real, new tags. An entry that names an existing tag should just make sure that tag is selected.

Today onMoreItemsEntered trims the whole input and passes it to parseAndAddItems only if something is left. parseAndAddItems then splits on commas. For every token it trims, builds a MealPhotoPrediction with selected set to true and score 0.0, and appends it to mPredictionList. It then announces notifyItemRangeInserted(originalListCount, tokens.length). The whole-input check only stops an input that is entirely blank. It does nothing about blank parts between or before commas.

Take a list of four suggestions where "Rice" is the first. The input "rice, ,beans" splits into "rice", " " and "beans". Under the present lines that appends three predictions with the texts "rice", "" and "beans", all selected. It announces three rows inserted at 4, so the more tag moves to row 7. The empty one shows as a blank chip. Because it is selected, getSelectedPredictions hands it to setSelectedPredictions on Next and to saveAnnotations on Skip. "rice" also sits beside "Rice" as a duplicate food. An input of ",rice" likewise yields an empty leading token. Only trailing empty strings are dropped by split.

The cause is that each token is trusted as a new item. Nothing checks it for emptiness, and nothing compares it against what the list already holds. The insertion count comes from tokens.length and not from what was actually appended.

I want parseAndAddItems to skip tokens that are empty after trimming. For any remaining token it should first look for a prediction whose trimmed text equals the token, ignoring case. If it finds one that is not selected, it sets selected to true and calls notifyItemChanged for that position, so the chip rebinds and shows as selected. If it finds one that is already selected, nothing happens. Only tokens with no match become new predictions. The insertion is announced with the real number appended, which is the list size afterwards minus originalListCount, and only when that number is above zero. With the same example, "rice, ,beans" now sets the existing "Rice" selected and inserts a single "beans" at row 4, and the more tag moves to row 5. "rice, rice" adds one tag, because the second token finds the first one just appended. That one is already selected, so it is left alone.

The lookup goes in a small helper inside PredictionAdapter that returns an index or -1. It walks mPredictionList, so it also sees items appended earlier in the same call or in earlier dialog uses. It has to tolerate a null text on suggestions from the server, so it checks for null before trimming and comparing. I compare case-insensitively because suggestion texts and typed food names plausibly differ only in capitalisation. A looser match, such as a substring match, would wrongly swallow "rice" into "rice cake", so I stay with equality.

I considered merely filtering blanks and leaving duplicates alone. That fixes the empty chip but still sends the same food twice to the quantity step. Selecting the existing tag is also what a user who retypes a suggestion they had toggled off most likely means. Rejecting the whole input when one part is blank would be harsher than needed. Dropping just that part keeps the rest of what was typed.

The ordering of notifications is safe. Any notifyItemChanged targets a position below originalListCount, because anything appended in this call is already selected and never needs the change. The range insertion after it starts at originalListCount. The selected state of a matched item changes in place in the list the adapter was given, which the class comment already describes. I will extend that comment to mention that a matching entry selects the existing tag. I will also widen the note on onMoreItemsEntered so it says that blank parts add nothing, and I will rewrite the parseAndAddItems comment and its example to match the new counts.

A test should pin down a few cases. ",rice" and "rice, ,beans" add no empty predictions. Entering the text of an unselected suggestion in a different case makes it selected without growing the list. "rice, rice" appends one item. An input made only of commas and spaces leaves the list and the item count unchanged and announces no insertion. The case with no duplicates and no blanks must behave exactly as today.

@@ -252,7 +252,8 @@
 
   /**
    * Lists the predictions as tags plus one trailing more tag. It changes the list it was given in
-   * place, both the selected flags and the appended items.
+   * place, both the selected flags and the appended items. An item entered through the more dialog
+   * that matches an existing tag selects that tag instead of being appended again.
    */
   private class PredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Blank or whitespace-only input adds nothing; the dialog is dismissed either way.
+     * Blank or whitespace-only input adds nothing, and neither do blank parts between commas; the
+     * dialog is dismissed either way.
      */
     private void onMoreItemsEntered(EditText editText, DialogInterface dialog, int which) {
       String moreItems = editText.getText().toString().trim();
@@ -293,8 +295,10 @@
 
     /**
      * Each comma-separated part becomes a selected prediction with score 0, appended after the
-     * existing ones. With 4 items, for example, the input rice, beans inserts rows 4 and 5, and
-     * announcing only that range moves the more tag to row 6.
+     * existing ones. Blank parts are ignored, and a part whose text matches an existing tag,
+     * ignoring case, selects that tag instead of adding a copy. With 4 items, for example, the
+     * input rice, beans inserts rows 4 and 5 when neither is listed yet, and announcing only that
+     * range moves the more tag to row 6.
      */
     private void parseAndAddItems(String moreItems) {
       String[] tokens = moreItems.split(",");
@@ -302,14 +306,33 @@
       int originalListCount = mPredictionList.size();
 
       for (String token : tokens) {
+        String text = token.trim();
+        if (text.isEmpty()) {
+          continue;
+        }
+
+        int existingIndex = findPredictionIndex(text);
+        if (existingIndex >= 0) {
+          // Items appended in this call are already selected, so only original rows can change.
+          MealPhotoPrediction existing = mPredictionList.get(existingIndex);
+          if (!existing.selected) {
+            existing.selected = true;
+            this.notifyItemChanged(existingIndex);
+          }
+          continue;
+        }
+
         MealPhotoPrediction prediction = new MealPhotoPrediction();
-        prediction.text = token.trim();
+        prediction.text = text;
         prediction.selected = true;
         prediction.score = 0.0;
         mPredictionList.add(prediction);
       }
 
-      this.notifyItemRangeInserted(originalListCount, tokens.length);
+      int addedCount = mPredictionList.size() - originalListCount;
+      if (addedCount > 0) {
+        this.notifyItemRangeInserted(originalListCount, addedCount);
+      }
     }
 
     @Override
@@ -344,6 +367,20 @@
       return new TextViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first prediction whose trimmed text equals the given text,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findPredictionIndex(String text) {
+      for (int i = 0; i < mPredictionList.size(); i++) {
+        String existingText = mPredictionList.get(i).text;
+        if (existingText != null && existingText.trim().equalsIgnoreCase(text)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public ArrayList<MealPhotoPrediction> getSelectedPredictions() {
       // Builds a new list of the predictions whose flag is set, in display order, including items
       // added through the more dialog.
